A guest, meaning someone using the app without signing in, can open a favorited quote from this list but has no way to get rid of one there. The only thing a row responds to is a tap, so stale quotes pile up among the ones still wanted. Let guests press and hold a locally stored favorite, confirm, and have it deleted from the device. The list should update straight away, keep its place, and show the usual empty message once nothing is left. Favorites that come from the server should behave as they do now, as should tapping.

Every time the list is drawn, the present code builds a MyRecordAdapter over dataList, hands it to list1, and binds one listener, list1OnItemClickListener. That listener is the only gesture a row answers to, and the file's header describes it as saving the row into the Record table and then opening CarDetailActivity. Nothing in the drawing code offers a second action, so a guest who no longer wants a quote finds no way to say so in the list that holds it.

The need is sharper for guests than for signed-in users because guest favorites live only in the local FinalDb. The db field is already open on this screen, and the comment on it says initView2 reads from it. Everything required to delete a local favorite is therefore at hand, and only the gesture, the question and the redraw are absent.

I limit the feature to local rows. A signed-in user's rows come from the server, and removing one of those would need a server call whose name and parameters I do not know from here. Guessing at a protocol would be worse than leaving it out. The dataList comment already gives me a clean way to tell the two apart: local rows also carry the tag "car", and server rows do not. I rely on that marker on the row itself instead of testing the uid again, because the marker says where that particular row came from.

For the gesture I choose press and hold, through AdapterView.OnItemLongClickListener. It needs no layout change and leaves the tap alone. A delete button per row would mean changing the adapter and its layout, which other screens probably share. For a server row the new listener returns false, which tells the list that the gesture is not consumed, so holding such a row brings up no dialog.

Deletion cannot be undone here, so I ask first. AlertDialog from the platform does this with a delete button and a cancel button, and it names the quote by its title so the user can see which row was caught. The inherited showDialog call used for server messages takes only a text, so it does not obviously offer a choice. A missing title would otherwise print as the word null in the question, so I substitute an empty string.

The listener reads the row from the view's tag, as the click handler does. That handler wraps its work in a try block and prints whatever goes wrong. I prefer to check up front: if the tag is not a Map, the id is null, or the marker is not "car", the method returns false. A view without a row map, such as a header the pull-to-refresh library may put into the list, then simply has no long-press action.

Removal works on the cid, which is what a row holds under id. I load the FavoriteCarBaoJia rows, compare each cid with the chosen one, and delete the matches through the db field. This follows the pattern that insertRecord's comment describes for Record, with one deliberate difference: I do not stop at the first match. If the same quote were stored twice, deleting only one copy would leave the quote coming back on the next load.

After the database, dataList has to agree. I build a fresh list of the rows that stay and assign it, instead of taking items out of the list the current adapter is still holding. Calling initView2 again would also refresh the screen, but it waits for the site/time request before drawing and shows the network toast when that request fails. A purely local deletion should not depend on the network or complain about it.

That redraw is why I also pull the drawing into one method. Today the same statements stand three times: in the server callback and in both callbacks of site/time. Removal would make a fourth copy, and the new listener would have to be bound in each. With showRows there is a single place that sets the adapter, binds both listeners and decides whether layout_No is visible. The callbacks still hide the progress bar and complete the refresh first, and the failure toast still comes after the drawing.

Take a guest list that shows ids 9, 7 and 5. Under the present lines, holding 7 has no action of its own and the row stays. Under the new lines, holding 7 opens the question; confirming deletes the stored favorite with cid 7, dataList becomes 9 and 5, and showRows draws those two with layout_No hidden. Cancelling passes no listener to the dialog, so it closes and nothing is deleted.

Now take a list with the single id 5. After confirming, the remaining list is empty, dataList.size() is 0, and the same condition that handles an empty load makes layout_No visible. The user sees the usual empty state at once, with no pull to refresh. A new adapter normally sends a list back to its top, so I read the first visible position beforehand and set it again after drawing. The row at the top may shift by part of its height, which I accept.

Timing needs some thought. A pull-to-refresh may be waiting for site/time while the question is open. Since the callback draws whatever dataList holds when it runs, an answer arriving after the removal shows the shortened list and does not bring the row back. If a server load has replaced dataList in the meantime, a server row could share the cid. The filter therefore asks for the "car" marker as well as the id, so that row stays on screen and only the local copy is deleted.

Little else has to change. The comment on db must mention the new writer, and the one on dataList must say that a removal also assigns a new list. The Record table is left alone, since it holds what the user has opened and not what they have favorited. MyCollectActivity creates this fragment with its no-argument constructor or restores it by class, and neither is affected. I still have to check that the adapter puts the row map itself into the view's tag, marker included; the click handler's use of it suggests that it does.

A test should pin down that confirming on a local row deletes every favorite with that cid and no other, that cancelling deletes nothing, and that removing the last row makes layout_No visible. It should also hold a row without the marker and expect false with no dialog, and feed the listener a view whose tag is null. Finally, it should confirm a removal while a site/time answer is pending and check that the row stays gone after that answer arrives.

@@ -4,10 +4,14 @@
  * is empty. The initial load, pull-to-refresh and a RefreshListener notification of "2" choose the
  * path by that same uid test. Both paths map items into dataList under the same keys, so
  * MyRecordAdapter and the click handler read one row shape. Tapping a row first saves it into the
- * Record table through insertRecord, then opens CarDetailActivity with the row map.
+ * Record table through insertRecord, then opens CarDetailActivity with the row map. Long-pressing
+ * a row that came from the local FinalDb asks for confirmation and then deletes that favorite;
+ * rows from the server have no long-press action.
  */
 package com.mirifen.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +57,7 @@
     /**
      * One map per quote under the keys title, uid, id, title2, mode, price, price1, configure,
      * address, user_name, pdate, type2, hasPhoto and phone; local rows also carry tag "car". A new
-     * list is assigned on each load.
+     * list is assigned on each load and on each local removal.
      */
     private List<Map<String, String>> dataList=new ArrayList<Map<String,String>>();
     private PullToRefreshListView mPullRefreshListView;
@@ -63,8 +67,8 @@
     private MyRecordAdapter adapter;
     
     /**
-     * Opened in onActivityCreated and read by initView2; insertRecord opens its own handle instead
-     * of using this one.
+     * Opened in onActivityCreated, read by initView2, and used by removeLocal to delete favorites;
+     * insertRecord opens its own handle instead of using this one.
      */
     private FinalDb db;
     
@@ -175,16 +179,8 @@
                             dataList.add(map1);
                         }
                         
-                        // A new adapter and click listener on every load; layout_No is shown only
-                        // for zero rows.
-                        adapter = new MyRecordAdapter(activity, dataList);
-                        list1.setAdapter(adapter);
-                        list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
-                        if(dataList.size()==0){//没有收藏时
-                            layout_No.setVisibility(View.VISIBLE);
-                        }else{
-                            layout_No.setVisibility(View.GONE);
-                        }
+                        // These rows carry no tag "car", so a long press on them does nothing.
+                        showRows();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,28 +233,14 @@
             public void onSuccess(String t) {
                 progressBar.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                adapter = new MyRecordAdapter(activity, dataList);
-                list1.setAdapter(adapter);
-                list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
-                if(dataList.size()==0){//没有收藏时
-                    layout_No.setVisibility(View.VISIBLE);
-                }else{
-                    layout_No.setVisibility(View.GONE);
-                }
+                showRows();
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 progressBar.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                adapter = new MyRecordAdapter(activity, dataList);
-                list1.setAdapter(adapter);
-                list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
-                if(dataList.size()==0){//没有收藏时
-                    layout_No.setVisibility(View.VISIBLE);
-                }else{
-                    layout_No.setVisibility(View.GONE);
-                }
+                showRows();
                 showToast("网络连接失败");
             }
         });
@@ -303,6 +285,91 @@
             }
         }
         
+    }
+    
+    /**
+     * Offers to delete the pressed favorite. Only local rows, marked with tag "car", are handled;
+     * for any other view the press is not consumed.
+     */
+    class list1OnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+            if(!(v.getTag() instanceof Map)){
+                return false;
+            }
+            Map<String,String> tagMap=(Map<String,String>)v.getTag();
+            if(tagMap.get("id")==null||!"car".equals(tagMap.get("tag"))){
+                return false;
+            }
+            confirmRemove(tagMap);
+            return true;
+        }
+        
+    }
+    
+    /**
+     * Asks before deleting, naming the quote by its title. Cancelling changes nothing.
+     */
+    private void confirmRemove(final Map<String,String> map){
+        String title=map.get("title");
+        if(title==null){
+            title="";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("删除收藏");
+        builder.setMessage("确定删除\""+title+"\"吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLocal(map.get("id"));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    /**
+     * Deletes every local favorite with this cid and redraws the remaining rows at the same list
+     * position, without a network request.
+     */
+    private void removeLocal(String cid){
+        List<FavoriteCarBaoJia> favoriteCarBaoJiaList = db.findAll(FavoriteCarBaoJia.class);
+        for (int i = 0; i < favoriteCarBaoJiaList.size(); i++) {
+            FavoriteCarBaoJia ob=favoriteCarBaoJiaList.get(i);
+            if(cid.equals(ob.getCid())){
+                db.delete(ob);
+            }
+        }
+        // A server load may have replaced dataList while the dialog was open, so the tag is
+        // checked along with the id.
+        List<Map<String, String>> remaining=new ArrayList<Map<String,String>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> row=dataList.get(i);
+            if(!("car".equals(row.get("tag"))&&cid.equals(row.get("id")))){
+                remaining.add(row);
+            }
+        }
+        dataList=remaining;
+        int first=list1.getFirstVisiblePosition();
+        showRows();
+        list1.setSelection(first);
+    }
+    
+    /**
+     * Draws dataList with a new adapter and binds the tap and long-press listeners. layout_No is
+     * shown only for zero rows.
+     */
+    private void showRows(){
+        adapter = new MyRecordAdapter(activity, dataList);
+        list1.setAdapter(adapter);
+        list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
+        list1.setOnItemLongClickListener(new list1OnItemLongClickListener());//绑定长按监听
+        if(dataList.size()==0){//没有收藏时
+            layout_No.setVisibility(View.VISIBLE);
+        }else{
+            layout_No.setVisibility(View.GONE);
+        }
     }
     
     /**
